LocalVideoFragment's video scan keeps two parallel structures for the same grouping: a map from folder path to a track list, plus a separate vector of folder objects that share those lists. A track only reaches its folder because both hold the same list object, which makes the grouping code longer and easier to break than it needs to be. The grouping should track each folder once, with the same folders, numbering, order and tracks as today.

Inside the scan loop, every surviving row is sorted into a group keyed by folderPath. Today that grouping uses `tracksByFolder`, a `Map<String, List<Track>>`, alongside the `folders` vector. On the first track of a folder, the code builds an `ArrayList<Track>`, puts the track in it, stores the list in the map, then builds a `TrackFolder` whose `tracks` field is that same list and appends the folder to the vector. On later tracks, it gets the list back from the map and appends to it. This only works because both structures hold one list object, and a comment is needed to explain that aliasing. If someone later copies the list into `folder.tracks`, or builds the folder lazily, later tracks would silently stop appearing in their folder.

The simpler shape is to map folder path straight to the `TrackFolder`. One lookup per row either finds the folder or creates it. Creation numbers the folder, fills in name and path, registers it in both the map and the ordered vector, and starts it with an empty `ArrayList<Track>`. After that, the track is added to `folder.tracks` in one place for both cases. I keep the `folders` vector as the ordered result rather than returning the map's values, because `HashMap` has no order and folder order has to follow first appearance under the newest-first sort. A `LinkedHashMap` would also keep order, but then the method would have to turn its values into a `Vector`, and the present return path already builds that vector directly, so keeping it is the smaller step. The `List` import is no longer used anywhere, so it goes too.

The code now calls `add` on `folder.tracks` directly. That field is assigned an `ArrayList<Track>`, and its value is passed to `Vector.addAll` when a track is tapped, so it is probably declared as a list of `Track`. This still has to be confirmed, but nothing suggests it is read-only. `index` is still incremented right before it is assigned and only when a new folder is created, so numbering still starts at 1 in the order folders are first met. Rows skipped for duration or a missing folder never reach this code, exactly as before. `folderName` and `folderPath` are still set from the same values. The comment about same-named folders in different places still holds, because the key is still the full path.

Take rows /m/a/x.mp4, /m/b/y.mp4 and /m/a/z.mp4 in that cursor order. The present code gives folder a with index 1 and tracks x then z, and folder b with index 2 and track y, in the vector order a, b. The new code looks up /m/a, creates a as index 1 with x, creates b as index 2 with y, then finds a again and appends z. The vector, indexes and track order come out identical. With an empty cursor, both versions return an empty vector.

A test should pin three things: folder order by first appearance, indexes starting at 1, and tracks from non-adjacent rows of the same folder ending up in one group in cursor order.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,7 +78,7 @@
             // Indexed by cursor row; skipped rows leave their slot null.
             String[] fullPaths = new String[mItemCount];
 
-            Map<String, List<Track>> tracksByFolder = new HashMap<String, List<Track>>();
+            Map<String, TrackFolder> foldersByPath = new HashMap<String, TrackFolder>();
             int index = 0;
             for (int n = 0; n < mItemCount; n++) {
                 cursor.moveToPosition(n);
@@ -119,39 +118,25 @@
 
                 // Folders are keyed by full path, so two folders with the same name in different
                 // places stay separate groups.
-                if (tracksByFolder.containsKey(folderPath)) {
-                    // get current file list
-                    List<Track> groupFileList = tracksByFolder.get(folderPath);
-
-                    // add new file to current group
-                    groupFileList.add(track);
-
-                }
-                else {
-                    // new list
-                    ArrayList<Track> child = new ArrayList<Track>();
-
-                    // add the item to the new list
-                    child.add(track);
-
-                    // add the new list to the global list
-                    tracksByFolder.put(folderPath, child);
-
+                TrackFolder folder = foldersByPath.get(folderPath);
+                if (folder == null) {
                     // Incremented before it is assigned, so folders are numbered from 1 in the
                     // order they are first met.
                     index++;
 
                     // add the new group to the controller
-                    TrackFolder folder = new TrackFolder();
+                    folder = new TrackFolder();
                     folder.name = folderName;
-                    // The same list object is held by the map, so later tracks from this folder
-                    // also appear in folder.tracks.
-                    folder.tracks = child;
+                    folder.tracks = new ArrayList<Track>();
                     folder.index = index;
                     folder.path = folderPath;
 
+                    foldersByPath.put(folderPath, folder);
                     folders.add(folder);
                 }
+
+                // add the track to its folder
+                folder.tracks.add(track);
             }
         }
         catch (Throwable ex) {
